When a mention push arrives, the listener is told the wrong thing: newly added mentions come through the updated callback, and updated ones through the added callback. A push that names the same mention more than once is also reported entry by entry, so a mention deleted and re-added ends with a removal although it still exists. Each push should report every mention at most once, through the matching callback, by its net effect. A mention known before and still present counts as updated and keeps its Feed; one that comes and goes within a push is not reported.

The first fault is plain in the dispatch at the end of handleUpdate. The list called added goes to listener.onMentionsUpdated, and the list called updated goes to listener.onMentionsAdded. Only removed reaches the callback that carries its name. Both callbacks accept a list of Feed, so the compiler has no objection, and a listener that trusts the names treats a new mention as a change to one it should already have.

Swapping the two calls cures that, but a second weakness sits in how the groups are filled. Each entry drops its Feed into added, updated or removed on its own, with no regard for other entries in the same push. Dispatch then runs in a fixed order, added first, updated next, removed last. Whatever order the entries had between groups is lost by the time the listener hears about them.

A push with DELETE m1 followed by ADD m1 shows the damage, with m1 cached as Feed F. Today the DELETE takes F out of the map and puts it in removed. The ADD finds nothing, builds a second Feed G, caches it and puts it in added. The listener gets onMentionsUpdated with G and then onMentionsRemoved with F. A listener that matches on the entity id would drop m1 as its last act, while the entities map still holds it.

The reverse order is noisy rather than wrong. For ADD m3 then DELETE m3, with m3 unknown beforehand, the present code reports m3 through onMentionsUpdated and then through onMentionsRemoved, although the map ends exactly where it started. A repeated ADD or UPDATE for one id likewise puts the same Feed into its list twice, which a list view would probably show as a duplicate row.

What the listener needs is the difference between the cache before the push and the cache after it. So I record, for each id the push names, which Feed was cached when that id first appears, let the entries change the map as they do now, and sort the ids into groups once the loop is over. Absent before and present now means added, present both times means updated, present before and absent now means removed, and absent both times means nothing to say.

I consider keeping the three lists and patching them as entries arrive, so that a DELETE takes an id back out of added, and so on. That needs a rule for every pair of operations, and it trips over an ADD for an id that is already cached: a later DELETE would cancel the addition and report nothing, though the mention really has gone. Comparing the two end states has no such pairs to enumerate, and longer sequences need no extra thought.

The record has to tell "not cached" apart from "not yet looked at", so a null value is meaningful in it. That rules out Map.putIfAbsent, which treats a null value as missing. For ADD m2 then UPDATE m2, with m2 unknown at first, it would replace the null with the freshly made Feed, and m2 would come out as updated. An explicit containsKey check keeps the first observation. A LinkedHashMap holds the ids in the order they first appear, so each group is delivered in a predictable sequence.

Identity of the Feed matters too. The header comment promises that one mention id keeps mapping to one Feed, yet delete and re-add within a push breaks that today by creating G. With the record at hand, an ADD that finds no cached Feed can look at what was there before the push and put that back, building a new one only if that is null as well. For DELETE m1, ADD m1 the new code therefore caches F again and makes a single call, onMentionsUpdated with F.

An ADD for a mention already cached before the push deserves a word. It lands in the added group today, which by way of the crossed calls reaches onMentionsUpdated. Under the comparison it is present both times, so it counts as updated and reaches the same callback on purpose. That seems right to me, since the mention is not new to the handler. A lone ADD m2 for an unknown id moves from onMentionsUpdated to onMentionsAdded, and a lone UPDATE m1 for a cached one moves the other way.

Several things must hold as they are. An UPDATE still alters nothing on the Feed, and for an unknown id it still yields no report, because the id is absent on both sides. An entry with any other operation must not be recorded at all, or a cached mention would turn up as updated for no reason, so the recording sits inside the three branches and not ahead of them. The map still changes when listener is null, and the groups are complete before the first callback runs, so nothing a listener does can disturb the sorting.

MentionedMePresenterImpl and SearchPresenterImpl each create a MentionListHandler with no arguments, and that continues to work. What still has to be checked is whether any listener implementation quietly compensates for the crossed callbacks, for example by inserting rows in its onMentionsUpdated. Such code would need to be put straight along with this, but bending this handler around it would be the wrong answer, because the callback names state the contract clearly enough.

Tests should use a recording listener and pin down the single operations first: ADD of an unknown id gives one onMentionsAdded call, UPDATE of a cached id gives one onMentionsUpdated call, DELETE of a cached id gives one onMentionsRemoved call. Then come the combinations: DELETE and ADD of a cached id gives one update with the very same Feed instance, ADD and DELETE of an unknown id gives silence and an unchanged map, ADD and DELETE of a cached id gives one removal, and ADD followed by UPDATE of an unknown id gives one addition. A mixed push naming several ids should confirm the order inside each list.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK responses that list mentions under mentionmes into Feed objects for the
  * MentionFeedBase hooks. handleRetrieveResponse answers a full retrieve through a callback.
- * handleUpdate applies pushed ADD, UPDATE and DELETE entries and informs the inherited listener.
+ * handleUpdate applies pushed ADD, UPDATE and DELETE entries, then informs the inherited listener
+ * of the net change, naming each mention at most once per push.
  * Both share the inherited entities map keyed by id, so one mention id keeps mapping to one Feed,
  * and each new Feed takes its object id from the inherited entity.
  */
@@ -14,7 +15,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionListHandler extends MentionFeedBase {
     private static final String TAG2 = "u";
@@ -54,6 +57,14 @@
         }
     }
 
+    // Records what was cached under the id when a push first names it. Later entries for the same id
+    // must not overwrite that, even when the recorded value is null.
+    private void rememberCachedFeed(String id, Map<String, Feed> before) {
+        if (!before.containsKey(id)) {
+            before.put(id, entities.get(id));
+        }
+    }
+
     @Override
     protected void handleUpdate(SdkResponse response) {
         if (response == null) {
@@ -62,11 +73,9 @@
         }
 
         if (response.getStatus() == ResponseStatus.SUCCESS) {
-            // Each group is created only when an entry lands in it, so unused groups stay null and
-            // are null-checked before dispatch.
-            List<Feed> added = null;
-            List<Feed> updated = null;
-            List<Feed> removed = null;
+            // The Feed each named id had before this push, in the order the ids first appear. A
+            // null value marks an id that was not cached.
+            Map<String, Feed> before = new LinkedHashMap<>();
 
             JsonWrapper data = response.getData();
             List<JsonWrapper> mentionmes = data != null ? data.getObjectList("mentionmes") : null;
@@ -75,38 +84,43 @@
                     String id = json.getString("id");
                     String operation = json.getString("operation");
                     if ("ADD".equals(operation)) {
+                        rememberCachedFeed(id, before);
                         Feed entity = entities.get(id);
+                        if (entity == null) {
+                            // A mention deleted earlier in this push gets its old Feed back.
+                            entity = before.get(id);
+                        }
                         if (entity == null) {
                             entity = new Feed();
                             entity.setObjectId(this.entity.getObjectId());
                             entity.setEntityId(id);
-                            entities.put(id, entity);
                         }
-                        if (added == null) {
-                            added = new ArrayList<>();
-                        }
-                        added.add(entity);
+                        entities.put(id, entity);
                     } else if ("UPDATE".equals(operation)) {
-                        Feed entity = entities.get(id);
                         // An UPDATE only reports a cached Feed and changes nothing on it; unknown
-                        // ids are dropped.
-                        if (entity != null) {
-                            if (updated == null) {
-                                updated = new ArrayList<>();
-                            }
-                            updated.add(entity);
-                        }
+                        // ids are dropped when the groups are built.
+                        rememberCachedFeed(id, before);
                     } else if ("DELETE".equals(operation)) {
-                        // Taking the Feed from remove drops it from the map, and it is reported
-                        // only if it was cached.
-                        Feed entity = entities.remove(id);
-                        if (entity != null) {
-                            if (removed == null) {
-                                removed = new ArrayList<>();
-                            }
-                            removed.add(entity);
-                        }
+                        // The Feed leaves the map here, and it is reported only if it was cached
+                        // before this push.
+                        rememberCachedFeed(id, before);
+                        entities.remove(id);
                     }
+                }
+            }
+
+            // Comparing the cache before and after the push gives the net change per id. An id that
+            // was added and deleted again within the push lands in no group.
+            List<Feed> added = new ArrayList<>();
+            List<Feed> updated = new ArrayList<>();
+            List<Feed> removed = new ArrayList<>();
+            for (Map.Entry<String, Feed> entry : before.entrySet()) {
+                Feed previous = entry.getValue();
+                Feed current = entities.get(entry.getKey());
+                if (current != null) {
+                    (previous == null ? added : updated).add(current);
+                } else if (previous != null) {
+                    removed.add(previous);
                 }
             }
 
@@ -114,13 +128,13 @@
             // non-SUCCESS responses, change nothing, while the map still changes when no listener
             // is set.
             if (listener != null) {
-                if (added != null && !added.isEmpty()) {
-                    listener.onMentionsUpdated(added);
+                if (!added.isEmpty()) {
+                    listener.onMentionsAdded(added);
                 }
-                if (updated != null && !updated.isEmpty()) {
-                    listener.onMentionsAdded(updated);
+                if (!updated.isEmpty()) {
+                    listener.onMentionsUpdated(updated);
                 }
-                if (removed != null && !removed.isEmpty()) {
+                if (!removed.isEmpty()) {
                     listener.onMentionsRemoved(removed);
                 }
             }
